When the recommended pickup place or the recommended destinations are requested again before an earlier request has answered, a slow earlier answer can replace the newer one. The home screen may then offer a pickup place for a position the user has left. Only the most recent request of each kind should decide what is shown, and the origin should count as received only once that request finishes.

Both getRecommendedOrigin and getRecommendedDestination start a new coroutine in viewModelScope on every call and publish whatever comes back. Nothing ties a result to the call that asked for it, so the last answer to arrive wins, not the answer to the last question. Overlap is realistic: the home activity asks for an origin with the current latitude and longitude, and the destinations are requested from the home activity, a call fragment and the search fragment. For the origin the effect is worst, because the answer depends on the coordinates that were passed in.

Take an origin request for 37.50, 127.03 that slowly returns place A, followed by one for 37.56, 126.97 that quickly returns place B. At present B is posted first and A then replaces it, so the user is offered a pickup place for the old position. If the slow request fails instead, its null replaces B. With the new check the first call holds number 1 and the second holds number 2. When the first one finishes, 1 differs from latestOriginRequest, which is 2, so the coroutine returns and B stays. Destinations follow the same rule with their own counter, so a late failure no longer reaches the failure handling, which probably empties the lists.

The obvious alternative is to keep the Job and cancel it when a new call comes in, especially as CancellationException is already rethrown. That relies on the use cases cooperating: one that wraps the cancellation in another exception would land in the Throwable branch and be published as a failure, so a check after the call would still be needed. Comparing a number is enough by itself and needs no extra import. The cost is that an overtaken request runs to its end and its answer is thrown away. Plain Int counters suffice as long as both functions are called from the main thread, where viewModelScope also runs by default.

An overtaken answer is dropped even when it arrives before the newer one, so the first result can appear slightly later than it does now. I accept that, since showing a place for outdated coordinates and then swapping it is what I want to avoid. For the same reason the check comes before isGotRecommendOrigin is set: the flag should not claim an origin has been received when nothing was posted. Its comment has to say so. If the latest request itself ends in a CancellationException, it publishes nothing, as today, and an earlier answer stays discarded.

Tests should hold two requests open and finish them in reverse order, for origins and for destinations, and expect the second result to remain. One case should let the older request fail last. Another should finish the older origin request first and expect isGotRecommendOrigin to remain false until the newer one completes. A single request must still publish its result.

@@ -40,8 +40,8 @@
     private var currentLocation: LocationRequest? = null
 
     /**
-     * Becomes true once the origin request finishes, whether it succeeded, returned nothing or
-     * failed. It never goes back to false.
+     * Becomes true once the latest origin request finishes, whether it succeeded, returned nothing
+     * or failed. A request overtaken by a newer one does not count. It never goes back to false.
      */
     var isGotRecommendOrigin = false
 
@@ -71,7 +71,19 @@
         }
     }
 
+    /**
+     * Numbers of the most recently started origin and destination requests. A request whose number
+     * no longer matches when it finishes has been overtaken, and its result is dropped.
+     */
+    private var latestOriginRequest = 0
+    private var latestDestinationRequest = 0
+
+    /**
+     * Loads the recommended origin for the given position. When calls overlap, only the result for
+     * the position passed last is published.
+     */
     fun getRecommendedOrigin(lat: Double, lng: Double) {
+        val request = ++latestOriginRequest
         viewModelScope.launch {
             // 코루틴 취소는 실패로 처리하지 않고 다시 던진다.
             val resultPlace = try {
@@ -81,6 +93,9 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            // The position has changed since this request started, so its answer is outdated.
+            if (request != latestOriginRequest) return@launch
+
             isGotRecommendOrigin = true
             // postValue is used, so observers see null both when the request failed and when it
             // returned an empty list.
@@ -88,7 +103,12 @@
         }
     }
 
+    /**
+     * Loads the recommended destinations. When calls overlap, only the outcome of the last one is
+     * published, whether it is a list or a failure.
+     */
     fun getRecommendedDestination() {
+        val request = ++latestDestinationRequest
         viewModelScope.launch {
             // 코루틴 취소는 실패로 처리하지 않고 다시 던진다.
             val result = try {
@@ -98,6 +118,9 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            // A late answer or failure must not replace what a newer request has loaded.
+            if (request != latestDestinationRequest) return@launch
+
             result.onSuccess { destinationList ->
                 recommendedDestinationList.value = destinationList
                 // A mutable copy is passed on, so removing the current destination and trimming
